The history tab lists every opened song under time headings such as "just now" or "2 days ago". With a long history, reaching an older period means scrolling past every song in between, because nothing can be hidden.

Let users tap a heading to fold away its songs and tap again to bring them back. A folded heading should show in brackets how many songs it hides. Holding any heading should fold all periods, or open them all if all are folded. When the list refreshes, folded songs should stay folded, but newly opened songs must never end up hidden. An unfolded list must look as it does today.

The history adapter turns a flat list of songs into a flat list of rows. While it walks the input it puts a header row in front of the first song that passes the current threshold, and then appends the song itself. Once updateData returns, nothing records which songs belong to which header. The grouping exists only as adjacency inside listElements.

That is the real obstacle to folding. The header's bind computes a label from timeDelta, sets the text and stops there. It registers no click handler, and even if it did, there is nothing to ask for the songs under that header. I could scan forward from a header to the next one when folding, but once the songs are removed from listElements they have to come back from somewhere, so the adapter needs a lasting record of each group.

So I introduce a small private section object that holds the header row, the songs under it and whether it is folded. updateData fills the sections with the same threshold logic as before, and a second pass lays out the visible rows: each header, followed by its songs unless the section is folded. The conditions and the timeDelta values stay exactly as they are. Only the place where a song lands changes.

I keep listElements as the list of rows the RecyclerView shows, rather than making it the full list with a mapping from visible to full positions. It is public and the binding code indexes it directly by position, so a mapping would have to be threaded through every lookup, and one missed lookup would show the wrong song. With the visible list as the single truth, position-based code keeps working untouched.

One oddity needs care. The threshold starts at -1, so a song whose age comes out at -1 hours or less, which a changed device clock can produce, gets no header today and simply appears at the top. Such songs have no section to belong to. I put them straight into the visible list while no section exists yet, so they stay where they are now and can never be folded, which is right since there is no heading to tap to get them back.

The harder question is what folding means after a refresh. FragmentHistory calls updateData on the existing adapter with a new list of songs, so this is an ordinary path. The obvious key is the label: remember that "1 hour ago" is folded. But labels drift. An hour later the same songs sit under "2 hours ago" and would spring open, while other songs sliding into "1 hour ago" would vanish without the user having asked for it. The worst case is a folded "just now" that swallows the song just opened.

So I tie the state to the songs instead. Before the old sections are dropped, updateData collects the id and timestamp of every song that is currently folded away. A new section starts folded only if every one of its songs is in that set. A song that is opened again carries a new timestamp, so it counts as new and keeps its section open. If a folded group merges with songs that were visible, the merged section opens too. Erring towards showing is the right direction here. On the very first fill the set is empty and each section has at least one song, so everything starts open.

An example with three songs whose ages come to 0, 50 and 56 hours. Today that gives five rows: a header with timeDelta 0, the first song, a header with timeDelta 172800 because both older songs are two whole days back and the threshold then stands at 71, and the two older songs. With the new code the unfolded list is the same five rows in the same order. Tapping the second header, at position 2, removes positions 3 and 4, which leaves three rows, and the header's label gains " (2)". Tapping it once more inserts two rows at position 3 and the label returns to its plain form.

For the refresh, take a folded section with a single song one hour old. An hour later the song falls under the two-hour header. Its id and timestamp are unchanged, so the new section is folded and still reads with " (1)" behind the new label. If the user has opened that song in between, its timestamp differs, it is not found among the hidden ones, and it shows up in an open section.

For the updates themselves I use the ranged notifications rather than refreshing everything, so rows slide in and out and the scroll position holds. The header needs rebinding as well because its text changes. A plain change notification makes the default item animator cross-fade two holders, which would look like a blink right under the finger. Passing a payload lets the animator reuse the same holder, and since I do not override the payload variant of the bind method, it falls through to the normal bind. That costs one constant.

Holding a header acts on all sections: if any is open, all get folded, otherwise all are opened. This is what makes a distant period quick to reach, since the list shrinks to its headings. I run it through the same function that handles a single section, so there is one place where rows and notifications have to agree. Each call looks up the header's position afresh, which keeps the positions correct while earlier sections shrink or grow. The repeated lookup is linear, but the number of sections is small next to the cost of laying out rows.

A tap can also arrive for a header that a refresh has just replaced. I compare headers by identity, not equality, because I do not want to depend on how HistorySongWithDelta defines equality, and headers all wrap an empty HistorySong. If the tapped header is no longer among the rows, the function returns without touching anything. The listeners are set on every bind, so a recycled holder never acts for the section it showed earlier.

The count is appended in code instead of coming from a string resource, because a number in brackets needs no translation and the label in front is already localised. An unfolded header gets exactly the text it has now, so anything that checks heading texts keeps passing. updateData still does not notify by itself. Whoever calls it probably does that already, and a second notification would change behaviour nobody asked for.

Tests should pin down that an untouched adapter yields the same rows as before, including a song dated in the future with no header above it. They should fold the middle of three sections and check the item count, the label and the neighbours, then unfold and compare with the starting rows. For refreshes they should cover a folded group that ages into another label, a folded "just now" that receives a newly opened song, and a merge of hidden with visible songs. Holding a header should be checked from a mixed state, which folds everything, and again from the fully folded state, which opens everything.

@@ -47,12 +47,24 @@
  * This is inside a history timeline.
  *
  * Shows the last songs opened by order of recency.
+ *
+ * Tapping a time header folds away the songs below it, or brings them back. Holding any header
+ * folds all sections at once, or unfolds them all if every section is already folded.
+ *
+ * The adapter's listElements only contain the visible rows, so a folded section contributes
+ * nothing but its header.
  */
 class AdapterHistoryList : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     var listElements: MutableList<HistorySongWithDelta>
     private val db: AppDb
 
     /**
+     * All sections of the timeline in display order, including the songs of folded sections,
+     * which are missing from [listElements].
+     */
+    private val sections: MutableList<HistorySection> = ArrayList()
+
+    /**
      * Constructor
      *
      * @param listElements List of HistorySong objects which will have items created for them.
@@ -66,8 +78,19 @@
     /**
      * The list is rebuilt from scratch, so a header appears before the first song whose age passes
      * the current threshold. With input newest first, the songs after a header share its bucket.
+     *
+     * Songs that were folded away before stay folded away, even if their header has changed in the
+     * meantime. A section with at least one song that was not hidden before is shown unfolded, so
+     * a newly opened song is always visible.
      */
     fun updateData(listElements: List<HistorySong>) {
+        // Headers age ("1 hour ago" becomes "2 hours ago"), so the folded state is carried over by
+        // song and time of opening rather than by header.
+        val hidden = sections.filter { it.folded }
+            .flatMap { it.songs }
+            .map { it.id to it.timestamp }
+            .toSet()
+        sections.clear()
         this.listElements = ArrayList()
         var currThreshold = -1
         for (h in listElements) {
@@ -80,25 +103,78 @@
             // Starting below 0, a song opened within the last half hour (0 h) gets the "just now"
             // header.
             if (deltaHours > currThreshold) {
+                val timestampContainer = HistorySongWithDelta(HistorySong())
                 if (deltaDays >= 1) {
                     // Once a day bucket is reached, the next header needs a full further day. For
                     // example, 2 days sets the threshold to 71 h, so 72 h starts the next.
                     currThreshold = (deltaDays+1) * THRESHOLD_DISPLAY_DAYS - 1
-                    val timestampContainer = HistorySongWithDelta(HistorySong())
                     // This stores seconds for whole days. For example, 2 days gives 2 * 1 * 3600 *
                     // 24 = 172800. TimestampViewHolder divides this back into hours.
                     timestampContainer.timeDelta =  deltaDays * THRESHOLD_DISPLAY_HOURS * 3600.0 * THRESHOLD_DISPLAY_DAYS
-                    this.listElements.add(timestampContainer)
                 }
                 else {
                     // Under a day, every new whole hour starts a new header.
                     currThreshold = deltaHours
-                    val timestampContainer = HistorySongWithDelta(HistorySong())
                     timestampContainer.timeDelta = deltaHours * 3600.0
-                    this.listElements.add(timestampContainer)
-                }
-            }
-            this.listElements.add(HistorySongWithDelta(h))
+                }
+                sections.add(HistorySection(timestampContainer))
+            }
+            if (sections.isEmpty()) {
+                // A song dated in the future (e.g. after a clock change) has no header above it.
+                // It could not be unfolded again, so it is always visible.
+                this.listElements.add(HistorySongWithDelta(h))
+            } else {
+                sections.last().songs.add(h)
+            }
+        }
+
+        for (section in sections) {
+            // A section always has at least one song, so this is false if nothing was hidden.
+            section.folded = section.songs.all { (it.id to it.timestamp) in hidden }
+            this.listElements.add(section.header)
+            if (!section.folded) {
+                this.listElements.addAll(section.createRows())
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds a single section and tells the RecyclerView which rows have changed.
+     *
+     * Does nothing if the section already has the wanted state, or if its header is no longer
+     * part of the list because the data was replaced since the header was bound.
+     *
+     * @param section Section to change.
+     * @param folded true to hide the songs of the section, false to show them.
+     */
+    private fun setFolded(section: HistorySection, folded: Boolean) {
+        val headerPosition = listElements.indexOfFirst { it === section.header }
+        if (headerPosition == -1 || section.folded == folded) {
+            return
+        }
+
+        section.folded = folded
+        val firstSong = headerPosition + 1
+        val songCount = section.songs.size
+        if (folded) {
+            listElements.subList(firstSong, firstSong + songCount).clear()
+            notifyItemRangeRemoved(firstSong, songCount)
+        } else {
+            listElements.addAll(firstSong, section.createRows())
+            notifyItemRangeInserted(firstSong, songCount)
+        }
+        // The header text depends on the folded state. With a payload the view is reused, which
+        // avoids a cross-fade of the header that was just touched.
+        notifyItemChanged(headerPosition, PAYLOAD_FOLDED)
+    }
+
+    /**
+     * Folds all sections if at least one of them is unfolded, otherwise unfolds all of them.
+     */
+    private fun toggleAllSections() {
+        val fold = sections.any { !it.folded }
+        for (section in sections) {
+            setFolded(section, fold)
         }
     }
 
@@ -199,6 +275,9 @@
     /**
      * Custom ViewHolder class to show a Timestamp View before the list of views
      * that were last opened at a certain time.
+     *
+     * A tap folds or unfolds the songs below it, a long press does so for all sections.
+     * While folded, the number of hidden songs is shown behind the time.
      */
     private inner class TimestampViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.historyTimestampText)
@@ -206,8 +285,28 @@
         fun bind(position: Int) {
             // timeDelta holds whole hours in seconds, so dividing and truncating gives the exact
             // hour count.
-            val diff = listElements[position].timeDelta / 3600.0
-            text.text = getTimeString(diff.toInt())
+            val header = listElements[position]
+            val diff = header.timeDelta / 3600.0
+            val timeString = getTimeString(diff.toInt())
+
+            // Headers are compared by identity, as they all wrap an empty song.
+            val section = sections.find { it.header === header }
+            text.text = if (section != null && section.folded) {
+                "$timeString (${section.songs.size})"
+            } else {
+                timeString
+            }
+
+            // handlers
+            itemView.setOnClickListener {
+                if (section != null) {
+                    setFolded(section, !section.folded)
+                }
+            }
+            itemView.setOnLongClickListener {
+                toggleAllSections()
+                true
+            }
         }
 
         /**
@@ -274,8 +373,31 @@
         }
     }
 
+    /**
+     * A time header together with the songs that belong below it.
+     *
+     * @param header Row that shows the time of this section.
+     */
+    private class HistorySection(val header: HistorySongWithDelta) {
+        /** Songs of this section in display order, whether they are visible or not. */
+        val songs: MutableList<HistorySong> = ArrayList()
+
+        /** true while only the header of this section is visible. */
+        var folded = false
+
+        /**
+         * Creates the rows to be shown below the header while the section is unfolded.
+         */
+        fun createRows(): List<HistorySongWithDelta> {
+            return songs.map { HistorySongWithDelta(it) }
+        }
+    }
+
     companion object {
         const val SONG_ELEMENT = 0
         const val TIMESTAMP_ELEMENT = 1
+
+        /** Change payload for a header whose section was folded or unfolded. */
+        private const val PAYLOAD_FOLDED = "folded"
     }
 }
